The viewer tests cover only a harmless load failure: a broken image inside the page, after which the placeholder stays hidden. Nothing covers the failure a reader would notice, when the document page itself does not load. A viewer that ignored every error would pass today. Please cover a failed page, which should bring up the placeholder, and check that opening a document again afterwards starts without it. The type that has no information document should also be held to loading nothing, not only to showing the placeholder. All existing checks must stay.

The first test opens the programme, then builds a fake request inline and hands it to the viewer's WebViewClient as a failed load. That request has isForMainFrame fixed at false, so it stands for an image inside the page, and the check is that document_placeholder is still GONE. This is a good check, but it covers half of a decision. The other half, a failure of the page itself, is never exercised, so the test cannot tell a viewer that distinguishes the two cases from one that does nothing on any error.

With the present lines the only failing request is the logo image, with a main-frame value of false, and the expected visibility is GONE. A viewer whose error callback had an empty body gives GONE as well and passes. With the new lines the same image still has to give GONE, and a second kind of request, with the main-frame value true and the address the viewer last loaded, has to give VISIBLE. The empty callback fails there, which is the difference I want the tests to make.

The viewer's own code is not something I can settle from these tests. The existing image check only makes sense if the callback looks at the main-frame flag, so the viewer probably already shows the placeholder for a failed page. That still has to be checked by running the new case. If it turns out not to, the test is pointing at a real gap in the viewer, because a reader would be left with a broken page and no explanation, and the expectation should stand.

To send both kinds of failure I need the fake request twice. Copying the anonymous WebResourceRequest into a second test would repeat six overrides for the sake of one boolean, so I move it into a private extension on PdfFragment, failRequest, that takes the address and whether it is the main frame. It sits next to the page property, which is already an extension of the same kind. The error object stays null, as it is now, so the callback receives the same arguments for the image as before. I call the first parameter address and not url, because inside the anonymous object a bare url could also be read as the property behind getUrl, and I do not want the reader or the compiler to have to choose.

The placeholder is looked up by id in three places already, each time through view!! and a long findViewById call, and the new case needs it several more times. A small placeholder property beside page keeps those conditions readable. It reads the view each time it is asked, so it cannot hold on to the view of an earlier viewer. The visibility checks that exist keep their expected values and messages; only the way they reach the view gets shorter.

The failed page gets its own test and is not tacked onto the first one. That test is already about the list, the globe and opening a document, and its name says so. The new one goes straight to the viewer by the INFORMATION type, as the second test does, waits until a URL has been loaded, and confirms that the placeholder is GONE before anything fails. Without that starting check, a placeholder that was visible all along would satisfy the final condition. After the main-frame failure it waits for VISIBLE, since waiting is how the other checks for a visible placeholder work and it leaves room for the viewer to post the change.

The same test then opens the same document once more. A failure should belong to the viewer that had it: the next one should load again and keep its placeholder GONE. Here I have to be careful about which fragment I am looking at, because the previous viewer stays in the frame until navigation replaces it. The second test handles this by waiting for a screen that is not the earlier instance and has a view, and I use the same condition. Navigating to an equal screen probably creates a new fragment, as it does when the type changes; if it did not, that wait would never be met, which is a clear failure and not a false pass.

The NEWS case has a similar blind spot. Its comment says that NEWS has no information document, but the present line only waits for VISIBLE. A viewer that showed the placeholder and still loaded some document behind it would have a non-null lastLoadedUrl and pass. The case just above, with no type and no path, already asserts that lastLoadedUrl is null, so I ask the same of NEWS once its placeholder is up. The two empty cases then hold the viewer to the same result.

The comment at the top of the file says the placeholder appears when there is no document. That becomes incomplete once a failed page is expected to show it too, so I extend the sentence. No new import is needed, since every class the helper uses is already used by the inline request.

@@ -2,8 +2,8 @@
  * Checks the documents list and the PDF viewer. The list shows the event's two documents, and the
  * globe opens the event's site in a browser. A tapped document loads in the WebView through the
  * Google Docs viewer. The viewer picks its document by type, or shows a placeholder when there is
- * none. The page property reads the viewer WebView's Robolectric shadow, which records the last
- * loaded URL.
+ * none or when the page itself fails to load. The page property reads the viewer WebView's
+ * Robolectric shadow, which records the last loaded URL.
  */
 package com.ralnetra.medicine
 
@@ -24,6 +24,22 @@
 
     private val PdfFragment.page get() = shadowOf(view!!.findViewById<WebView>(R.id.webView))
 
+    private val PdfFragment.placeholder get() = view!!.findViewById<View>(R.id.document_placeholder)
+
+    // Reports a failed request to the viewer's WebViewClient, with a null error object. The request
+    // is for the page itself when mainFrame is true, otherwise for a part of it such as an image.
+    private fun PdfFragment.failRequest(address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        page.webViewClient.onReceivedError(view!!.findViewById(R.id.webView), request, null)
+    }
+
     @Test
     fun listsTheEventsDocumentsOpensOneAndTheGlobeOpensTheEventsSite() {
         val (activity, home) = launchHome()
@@ -43,19 +59,29 @@
         val viewer = activity.waitForScreen<PdfFragment>()
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://127.0.0.1/docs/programme.pdf", viewer.page.lastLoadedUrl)
 
-        // A sub-resource request: isForMainFrame is false, as for an image inside the viewer page.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://docs.google.com/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The error callback gets a null error object, and the placeholder must stay hidden
-        // afterwards.
-        viewer.page.webViewClient.onReceivedError(viewer.view!!.findViewById(R.id.webView), image, null)
-        assertEquals("a failed image leaves the page", View.GONE, viewer.view!!.findViewById<View>(R.id.document_placeholder).visibility)
+        // Only a part of the page fails here, so the placeholder must stay hidden afterwards.
+        viewer.failRequest("https://docs.google.com/logo.png", mainFrame = false)
+        assertEquals("a failed image leaves the page", View.GONE, viewer.placeholder.visibility)
+    }
+
+    @Test
+    fun aFailedPageShowsThePlaceholderAndTheNextViewerStartsWithoutIt() {
+        val (activity, _) = launchHome()
+        router.navigateTo(Screens.Pdf(PdfTemporarySolution.INFORMATION.type))
+        val failed = activity.waitForScreen<PdfFragment>()
+        waitUntil("the first document") { failed.page.lastLoadedUrl != null }
+        assertEquals("a loaded page has no placeholder", View.GONE, failed.placeholder.visibility)
+
+        // The main frame is the document page itself, so nothing is left to read.
+        failed.failRequest(failed.page.lastLoadedUrl!!, mainFrame = true)
+        waitUntil("the failed page's placeholder") { failed.placeholder.visibility == View.VISIBLE }
+
+        // Opening the same document again loads it anew and does not inherit the failure.
+        router.navigateTo(Screens.Pdf(PdfTemporarySolution.INFORMATION.type))
+        waitUntil("the next viewer") { activity.screen !== failed && activity.screen?.view != null }
+        val next = activity.screen as PdfFragment
+        waitUntil("the next document") { next.page.lastLoadedUrl != null }
+        assertEquals("a new viewer starts clean", View.GONE, next.placeholder.visibility)
     }
 
     @Test
@@ -74,13 +100,14 @@
         // navigation replaces it.
         waitUntil("the empty viewer") { activity.screen !== information && activity.screen?.view != null }
         val empty = activity.screen as PdfFragment
-        waitUntil("placeholder") { empty.view!!.findViewById<View>(R.id.document_placeholder).visibility == View.VISIBLE }
+        waitUntil("placeholder") { empty.placeholder.visibility == View.VISIBLE }
         assertNull(empty.page.lastLoadedUrl)
 
         // NEWS has no information document, so the placeholder shows again.
         router.navigateTo(Screens.Pdf(PdfTemporarySolution.NEWS.type))
         waitUntil("a type without information") { activity.screen !== empty && activity.screen?.view != null }
         val unknown = activity.screen as PdfFragment
-        waitUntil("its placeholder") { unknown.view!!.findViewById<View>(R.id.document_placeholder).visibility == View.VISIBLE }
+        waitUntil("its placeholder") { unknown.placeholder.visibility == View.VISIBLE }
+        assertNull(unknown.page.lastLoadedUrl)
     }
 }
